The start-walk script always leads with the left leg. The field that holds the leg is private and fixed to "left", so the right-leg clips (START_WALK_RIGHT and START_WALK_HEAD_DOWN_RIGHT) are selected in doStart but can never play. A horse therefore always sets off the same way, and callers cannot begin a walk on the other leg.

Callers should be able to choose which leg goes first before the script starts. Without a choice the script should still lead with "left". Any value other than "left" or "right" should be rejected at once, rather than silently falling through to the right-leg clip. Changing the leg after the script has started should also be refused.

At present `myFirstLeg` is a private field initialised to "left", and nothing assigns it again. In `doStart` the field picks between the left and right start clips for both head positions, and `doFinish` copies it into `getHorse().firstLeg` when the start is not cancelled. Both right-hand branches of the track choice are dead code, and the horse's `firstLeg` can only ever become "left" through this script. Other scripts in the package create the start script with just the horse, so none of them can choose either.

I want two ways in. The first is a constructor that takes the leg. The second is a setter with a matching getter, for code that builds the script first and configures it later. The existing one-argument constructor stays and delegates with "left". Every current `new HorseStartScript(getHorse())` and `new HorseStartScript(horse)` then compiles unchanged and behaves exactly as today.

I considered a boolean such as "leftFirst" instead of a string. The rest of the program already speaks in the strings "left" and "right": the horse's `firstLeg` field holds them, and the direction is compared against "left". A string parameter keeps the vocabulary the same, and the value can go straight into `firstLeg` without translation.

Validation is the main design point. The track choice is a two-way conditional. Any value that is not "left", such as "Right", "" or null, would quietly play the right-leg clip and then store that odd value in `getHorse().firstLeg`. Other scripts probably read that field as "walking", so null would be the worst case: the clip plays, but after finishing the horse still looks as if it is standing. A small static helper therefore accepts only "left" or "right" and throws `IllegalArgumentException` with the offending value otherwise.

The helper returns the class's own constant rather than the string it was given. The existing code compares with `==` against literals, and other code in the package probably does the same with `firstLeg`. If a caller passes `new String("right")`, storing that exact object could break such identity comparisons in places I am not touching. Normalising to the `LEFT` and `RIGHT` constants, which are the interned literals "left" and "right", means the horse only ever receives the same string objects it receives today. I still switch the track choice itself to `LEFT.equals(myFirstLeg)`, held in one local, so this file no longer depends on identity.

I leave the direction comparison `getHorse().getDirection() == "left"` as it is. It does not involve the leg, and changing it could alter behaviour for directions built at runtime, which is outside this task.

Setting the leg after `doStart` has run would do nothing useful. The clip is already chosen, and if the script later finishes normally, `doFinish` would hand the horse a leg that differs from the one that was animated. I add a `myStarted` flag, set at the top of `doStart`, and the setter throws `IllegalStateException` once it is true. The flag is set even in the early-finish branch, where the horse already has a leg forward, so the rule is simply "not after start". The constructor does not go through the public setter. It calls the private check directly, so an overriding subclass cannot interfere during construction. It can assign the field safely because field initialisers have already run after `super(horse)`.

Some examples. Today, with `headDown` false, `new HorseStartScript(horse)` selects `Horse.START_WALK_LEFT`, and an uncancelled finish sets `firstLeg` to "left". That stays exactly the same. With the new constructor, `new HorseStartScript(horse, "right")` and `headDown` true selects `Horse.START_WALK_HEAD_DOWN_RIGHT`, and finishing sets `firstLeg` to the `RIGHT` constant, "right". A cancelled run still leaves `firstLeg` untouched. `new HorseStartScript(horse, "Right")` throws `IllegalArgumentException` during construction instead of later playing the right clip and storing "Right". The movement shift is not affected: `myDx` still comes from direction and `bodyScale` alone, for example -10 × 0.5 / 1000 / `D.slowFactor` for a left-facing horse at half scale.

The header comment currently describes the clip as chosen by "myFirstLeg" with no mention of how it is set. I reword it to say the leg is "left" unless the caller picks "right" before the start. The isCancelled comment in `doFinish` stays true as written.

Tests should cover the following. The one-argument constructor reports "left" from `getFirstLeg`. The two-argument constructor accepts both legs and returns a value identical (==) to the literal even when given a fresh String. Null, "", and differently cased values are rejected with `IllegalArgumentException`. `setFirstLeg` before start changes which clip `doStart` selects. `setFirstLeg` after start throws `IllegalStateException`, including the case where the horse already had a leg forward and the script finished at once. A cancelled right-leg start must leave the horse's `firstLeg` null.

@@ -1,6 +1,7 @@
 /*
  * Starts the horse walking. If a leg is already forward, it finishes at once. Otherwise it plays
- * the start-walk clip for the current head position and myFirstLeg, and runs a 33 ms timer with a
+ * the start-walk clip for the current head position and the chosen first leg ("left" unless the
+ * caller picks "right" before the script starts), and runs a 33 ms timer with a
  * per-millisecond shift myDx. An uncancelled finish sets the horse's firstLeg, which other scripts
  * read as "walking", and calls controlPoint(). A cancelled start leaves firstLeg untouched.
  */
@@ -18,11 +19,23 @@
 public class HorseStartScript extends HorseScript {
 
 	public HorseStartScript(Horse horse) {
+		this(horse, LEFT);
+	}
+
+	/**
+	 * Creates a start script that puts the given leg forward first.
+	 *
+	 * @param firstLeg "left" or "right"
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public HorseStartScript(Horse horse, String firstLeg) {
 		super(horse);
+		myFirstLeg = checkLeg(firstLeg);
 	}
 
 	@Override
 	protected void doStart() {
+		myStarted = true;
 		if (getHorse().firstLeg != null) finish(); else {
 			// Any direction other than "left" goes right; e.g. "left" with bodyScale 0.5 gives -10
 			// × 0.5 = -5.
@@ -30,8 +43,9 @@
 			dx *= (getHorse().bodyScale);
 			
 			String trackName;
-			if (getHorse().headDown) trackName = myFirstLeg == "left" ? Horse.START_WALK_HEAD_DOWN_LEFT : Horse.START_WALK_HEAD_DOWN_RIGHT;
-			else trackName = myFirstLeg == "left" ? Horse.START_WALK_LEFT : Horse.START_WALK_RIGHT;
+			boolean leftFirst = LEFT.equals(myFirstLeg);
+			if (getHorse().headDown) trackName = leftFirst ? Horse.START_WALK_HEAD_DOWN_LEFT : Horse.START_WALK_HEAD_DOWN_RIGHT;
+			else trackName = leftFirst ? Horse.START_WALK_LEFT : Horse.START_WALK_RIGHT;
 			
 			MovieClipPlayer mcp = getHorse().getTrackStack().selectTrackByName(trackName);
 			myTrackScript = new TrackScript(mcp);
@@ -64,6 +78,34 @@
 	private void validateTimer() {
 		myTimer.setPlay(myIsPlay);
 	}
+
+	/**
+	 * @return the leg this script puts forward first, "left" or "right"
+	 */
+	public String getFirstLeg() {
+		return myFirstLeg;
+	}
+
+	/**
+	 * Picks the leg to put forward first. Must be called before the script starts; the clip is
+	 * chosen in doStart() and the leg is handed to the horse when the script finishes.
+	 *
+	 * @param leg "left" or "right"
+	 * @throws IllegalArgumentException for any other value, including null
+	 * @throws IllegalStateException once the script has started
+	 */
+	public void setFirstLeg(String leg) {
+		if (myStarted) throw new IllegalStateException("HorseStartScript already started, firstLeg can not be changed");
+		myFirstLeg = checkLeg(leg);
+	}
+
+	// Returns the class's own constant, so the horse's firstLeg only ever gets the "left" and
+	// "right" literals, as before.
+	private static String checkLeg(String leg) {
+		if (LEFT.equals(leg)) return LEFT;
+		if (RIGHT.equals(leg)) return RIGHT;
+		throw new IllegalArgumentException("firstLeg must be \"" + LEFT + "\" or \"" + RIGHT + "\", got " + leg);
+	}
 	
 	@Override
 	protected void doFinish() {
@@ -81,7 +123,12 @@
 		}
 	}
 	
-	private String myFirstLeg = "left";
+	private static final String LEFT = "left";
+	private static final String RIGHT = "right";
+
+	// Always LEFT or RIGHT itself, set through checkLeg().
+	private String myFirstLeg = LEFT;
+	private boolean myStarted = false;
 	
 
 	private TrackScript myTrackScript;
